The random verse tests only check that every draw is a real verse and that every book can come up. A screen that always picks the same chapter and verse within each book would still pass. Verses inside a book should also vary, and a test should catch it when they don't.

The helper parses the location line, checks the book name, chapter title and verse text against the database, and returns the book and chapter. `everyBookCanComeUp` presses the button 100 times and requires the set of books to match the repository's book list. That proves the book is drawn at random. Nothing checks the chapter or the verse. A random verse screen that picks a random book and then always shows its first chapter and first verse passes every current test. Each location it shows is a real verse, and every book still comes up.

I want a test that draws many verses and requires more distinct locations than distinct books. I could change the helper to also return the verse number and then count chapters and verse numbers separately. But that changes the helper's contract and its javadoc. It also makes assumptions about the test Bible, such as having more than one chapter. Collecting the full location text, which is "<book> b:c:v", already tells verses apart. Comparing its count with the count of books asks only that some book yields two different places. That is the weakest claim that still catches a randomizer that is fixed within each book. Each draw still goes through `assertVerseOfTheDatabase`, so the new test also checks every location against the database.

As an example, take a fixture with three books, and a screen that always shows chapter 1, verse 1 of a random book. After 100 presses, `books` has 3 entries and `locations` has 3 entries. `everyBookCanComeUp` passes, but the new assertion 3 > 3 fails. With a real random draw, and a test Bible that probably has several verses per book, `locations` will very likely hold far more than 3 entries.

The only way the new check fails legitimately is a fixture where every book has exactly one verse. That seems unlikely for a Bible fixture, but it still has to be checked. The file's header comment lists what the tests do, so I will extend it to mention that chapter and verse must vary along with the book. Otherwise the comment would describe less than the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the random verse screen against the Bible database. The helper parses the location line
  * and compares the book name, chapter title and verse text with what BibleRepository returns for
- * those numbers. The tests press the button for new verses, open the shown verse in the Bible
- * screen, close the screen, and empty the verses table.
+ * those numbers. The tests press the button for new verses, check that the chapter and verse vary
+ * along with the book, open the shown verse in the Bible screen, close the screen, and empty the
+ * verses table.
  */
 package ro.priravik.indrumarcrestinortodox;
 
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void notOnlyTheBookChanges() {
+        RandomVerse screen = Robolectric.buildActivity(RandomVerse.class).setup().get();
+        Set<Integer> books = new HashSet<>();
+        Set<String> locations = new HashSet<>();
+        // A draw that keeps one chapter and verse per book would still reach every book; more
+        // distinct locations than books shows the chapter and verse are drawn too.
+        for (int i = 0; i < 100; i++) {
+            screen.binding.button.performClick();
+            books.add(assertVerseOfTheDatabase(screen)[0]);
+            locations.add(screen.binding.locationText.getText().toString());
+        }
+        assertTrue(locations.size() > books.size());
+    }
+
+    @Test
     public void booksWithoutChaptersShowTheError() {
         // Deleting all verses leaves books without chapters, so the screen shows the missing data
         // toast.
